When two forced-update checks start before the first reply arrives, both requests go out. If the server reports a forced update, each reply opens its own update dialog, so the user sees stacked dialogs. At most one forced check should run at a time.

The flag 1 path in checkUpdate is meant to show at most one update dialog. It relies on isRequstUpdate, but that field only becomes true inside onSuccess, after the reply has arrived and the dialog has been shown. Between sending the GET and getting the answer, nothing stops another flag 1 call. The chat conversation fragment calls checkUpdate(1, getChildFragmentManager()). If that runs twice in quick succession, both calls pass the guard and both requests are sent. Take the case where the server answers with a newer version code and getTconstraint() equal to 1. Today each onSuccess reaches desFragment.show, so two UpdateDialogFragment instances stack up. With the change, the second call returns at the guard, and only one dialog appears.

One option is to re-check isRequstUpdate inside onSuccess before showing. That still sends a redundant request every time, and it leaves the guard's intent split across two places. I prefer to track an in-flight flag 1 check in a private field. The guard at the top rejects a flag 1 call when a dialog has already been shown or when a flag 1 check is still running. Otherwise it marks a check as running. Calls with flag 2, from the settings screen, stay outside this guard, as they are today. A user who explicitly asks to check should always get an answer.

The in-flight mark must clear whether the request succeeds, fails, or returns a null data payload, which ends onSuccess early. OkGo calls onFinish after both success and error, so I clear it there, only for flag 1, and call super.onFinish() so JsonCallback keeps any behaviour it has there. If the network fails, the next flag 1 call can therefore try again instead of being locked out for the life of the process. Everything runs on the main thread: the call site and OkGo's callbacks. A plain boolean is enough, in the same style as isRequstUpdate.

A test should cover three cases. Two back-to-back flag 1 calls send a single GET. A failed flag 1 request still allows a later flag 1 call. A flag 2 call is never blocked by an in-flight flag 1 check.

@@ -46,6 +46,8 @@
     public boolean isRequstUpdate = false;
     // 下载完成广播接收器，只注册一次
     private UpdataBroadcastReceiver mUpdateReceiver;
+    // flag 1 的检查请求正在进行中，防止并发请求弹出多个dialog
+    private boolean isCheckingForced = false;
 
     private UpdateManager() { }
 
@@ -65,8 +67,12 @@
     }
 
     public void checkUpdate(final int flag, final FragmentManager supportFragmentManager) {
-        if (isRequstUpdate && flag == 1) {
-            return;
+        if (flag == 1) {
+            // 已弹出过更新dialog，或已有一次检查正在进行中，不再重复请求
+            if (isRequstUpdate || isCheckingForced) {
+                return;
+            }
+            isCheckingForced = true;
         }
         if (Build.VERSION.SDK_INT >= 24 && mUpdateReceiver == null) {//判读版本是否在7.0以上
             //注册下载广播
@@ -109,6 +115,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // 请求结束（成功或失败），允许下一次 flag 1 检查
+                if (flag == 1) {
+                    isCheckingForced = false;
+                }
+            }
         });
 
     }
